The logout test takes a 401 for the pre-logout token as proof that the session ended, but never checks that the backend accepted that token beforehand, so a token that never worked would also pass. Make the check meaningful, and stop leaving its HTTP response open.

The test reads the stored access token, logs out through the facade, then sends a direct account request with that token and expects 401. By the comment beside it, the backend answers any unknown token with 401. So the assertion holds in two quite different situations: the logout dropped a live token, or the token was never valid for the backend. Only the first is what the test is meant to show, and nothing in it tells them apart. The earlier check on the facade's token only requires a non-empty string.

Two cases show the gap. If the stored token is live, the request gives something other than 401 before logout and 401 after, and the test passes, as it should. If the stored token is some string the backend never issued, the request gives 401 both times. Today that passes too, because only the second answer is looked at. With the same request also made while signed in, the second case fails at the first assertion, before logout runs.

I want both requests to be identical, since a difference in path or header would weaken the comparison. A local function inside the test does this well: it captures the account and the token, so neither has to be passed around, and no helper is added to the class for a single test. For the signed-in call I assert that the status is not 401 rather than demanding 200. The point is that the token is accepted, and 401 is the very answer that logout must bring about; the exact success status of that route is probably 200 but is not this test's concern.

The present code also executes the call and reads only its code, so the response body is never closed. With two requests that leak would double, so the function reads the status inside use, which closes the response even if reading fails. The expectation after logout stays exactly 401.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,8 +119,15 @@
         val account = facade.getAccountOnce().subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(phone, account.phoneNumber)
         assertTrue(facade.getPrivateAccessTokenOnce().subscribeOn(Schedulers.io()).blockingGet().accessToken.isNotEmpty())
-        // The stored access token is kept so it can be replayed against the backend after logout.
+        // The stored access token is kept so the same request can be sent before and after logout.
         val accessToken = onIo { graph.accountDatastore.account()!! }.accessToken
+        // Status of a direct account request carrying that token; the response is closed once read.
+        fun statusWithSignedInToken(): Int = OkHttpClient().newCall(
+            Request.Builder().url(backend.baseUrl() + "v3/accounts/${account.backendId}/")
+                .header("Authorization", "Bearer $accessToken").build()
+        ).execute().use { it.code }
+        // The backend must accept the token while signed in, or a 401 after logout proves nothing.
+        assertNotEquals(401, statusWithSignedInToken())
 
         facade.logoutCompletable().blockingAwait()
         // Runs the work posted to the main looper before the checks below read its effects.
@@ -128,13 +136,9 @@
         assertNull(onIo { Optional(graph.accountDatastore.account()) }.value)
         assertEquals(1, loggedOut)
         assertNotNull(jobScheduler.getPendingJob(CLEAR_JOB_ID))
-        // A direct request carrying the pre-logout token. The backend's logout route drops the
-        // access token it was sent, and its token check answers any unknown token with 401.
-        val oldTokenCall = OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl() + "v3/accounts/${account.backendId}/")
-                .header("Authorization", "Bearer $accessToken").build()
-        ).execute()
-        assertEquals(401, oldTokenCall.code)
+        // The same request again. The backend's logout route drops the access token it was sent,
+        // and its token check answers any unknown token with 401.
+        assertEquals(401, statusWithSignedInToken())
         // With no stored account, the facade must fail with NoAccountException.
         facade.getAccountOnce().subscribeOn(Schedulers.io()).test().await().assertError { it is com.midato.android.accountinternal.exception.NoAccountException }
     }
